The photo and video searches list the same file twice whenever their search directories overlap. The phone's own photo or video directory is searched first and then the whole "e:/" tree, which usually contains that same directory, so every file in it turns up twice and pads the pages. The search also descends one nested call per directory level, so a deep tree can run out of stack on a small device. A search should visit each directory once, list each file once, keep its current order of results, and not depend on call depth.

In modes 1 to 3 the browser collects a list of search directories and then calls listDirectory on each of them with fullPath set to true. For photos and videos that list is the directory resolved from the phone property (fileconn.dir.photos or fileconn.dir.videos), followed by the fixed entry "e:/". Inside listDirectory, the search branch calls itself for every entry that ends in "/", so each search directory is walked as a full tree, depth first, with files and subdirectory contents interleaved in listing order.

The trouble is that the two search directories are not independent. On a handset where the photo directory resolves to "e:/Images/", the first pass lists everything under e:/Images/, and the second pass starts at "e:/", meets "Images/" in the listing and descends into it again. A photo e:/Images/a.jpg therefore becomes two FileEntry objects with identical path and name. Nothing removes the copy later: showEntries sorts and pages whatever is in entries, so the duplicate costs a row, a preview and, for larger folders, whole extra pages. The same happens for audio if two AudioDir-n properties name nested directories.

The second weakness is stated in the comment next to the recursive call: the recursion goes as deep as the directory tree, one stack frame per level. On the small thread stacks these devices give, a deeply nested memory card could overflow, and the resulting error is not an Exception, so the broad catch in run would not stop it.

I could fix the duplicates alone by pruning the search list up front: drop any search directory that lies inside another. That handles the photo-directory case but not a second path reaching the same directory in a less obvious way, and it leaves the recursion as it is. Remembering which directories have already been searched handles both at once: every directory, whether a search root or a subdirectory found on the way, is recorded the first time it is entered, and any later attempt to enter it is skipped. Because the record is per directory, files inside a skipped directory are never listed a second time.

For the record I use a Hashtable keyed by the lower case path, since CLDC has no set type and Hashtable is already part of java.util as the file uses it. Lower casing matters because the property value and the listing may disagree on case: a property of "file:///E:/Images/" becomes "E:/Images/", while the walk from "e:/" produces "e:/Images/". The file systems on these handsets are probably case insensitive, so treating those as the same directory is right; the cost is that a genuinely case sensitive card holding both "Photos/" and "photos/" would only have one of them searched, which I accept.

To remove the recursion without changing the order of results, I keep an explicit stack of open directories, each with its path and the remaining Enumeration of its listing, in two parallel Vectors. The loop always takes the next entry from the top listing. A file is checked against the active extensions and added; a subdirectory that has not been visited is opened and pushed, so its contents come next, exactly where the recursive call would have produced them; an exhausted listing is popped and its parent carries on. That reproduces the pre-order walk of the current code, so an unsorted search shows the same sequence as today minus the copies. A breadth-first queue would be simpler but would reorder unsorted results, which callers that pass sortMode 0 would notice.

The whole search walk moves into a new method, searchTree, with three small helpers: one that opens a directory and returns its listing, one that records a visit, and one that adds a file if it matches. The opener keeps the existing habit of closing the FileConnection as soon as the listing is retrieved, and reading the Enumeration afterwards; it now closes in a finally block so a failing list call no longer leaves the connection open. Any exception from opening or listing yields no listing, and the directory is simply skipped, as the early returns in listDirectory do today. An exception while reading a listing ends that directory only; its parent continues, just as the parent's loop did after a recursive call returned.

The matching helper carries over the existing file test unchanged: it loops over activeExtensions, maps filterType to the file type, and adds a FileEntry with the entry as both file and display name, still swallowing a SecurityException from the constructor. activeExtensions is set for modes 1 to 3 before any search starts, so the assumption noted in the old branch still holds.

Search roots get one normalisation: a trailing "/" is added when missing. Today a property value like "file:///e:/Images" would give subdirectory paths such as "e:/Imagesfoo/", because entries are simply appended to the path; with the slash added the paths are well formed and the visited keys line up with the ones produced from "e:/".

listDirectory then becomes a single-level listing. Browse mode never needed recursion, since browse passes false, so the fullPath parameter goes away and browse calls it with just the path. Its non-browse branch no longer descends: it only adds matching files, which keeps it harmless if it is ever called for a search browser. Its opening comment, which justified the cancelled check by the recursion, has to change; the check stays, because a cancelled browser should list nothing more.

In run, the visited record is cleared before the search loop, the loop calls searchTree for each search directory while not cancelled, and showEntries still runs once afterwards. Its indentation currently makes it look like part of the loop body; I align it with the loop so it reads as what it is.

Cancellation keeps working at the same granularity: the walk checks the cancelled flag before every entry, which is at least as often as the old loop and its check on entry to each recursive call.

Concretely, with the photo property resolving to "e:/Images/" and a card holding e:/Images/a.jpg, e:/Images/b.jpg and e:/DCIM/c.jpg, the present code produces entries a, b from the first pass and then, from "e:/", a, b again plus c: five entries, which with a page size of 3 spill onto three pages. With the new walk the second pass reaches "Images/", finds e:/images/ already recorded, skips it and adds only c: three entries on one page. If the property is absent, searchDirs holds only "e:/" and the results are the same as today.

A test should build a search over overlapping roots and assert that no row repeats and that an unsorted search keeps the depth-first interleaving of files and subdirectory contents. It should also cover a root given without a trailing slash, a root nested inside another in either order, a property in different case from the listing, and cancellation in the middle of a deep tree leaving only the entries found so far.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -52,6 +53,8 @@
 	private Vector visibleRootNames;
 	/** Directories to be listed */
 	private Vector searchDirs;
+	/** Directories already searched during the current search, keyed by lower case path */
+	private Hashtable visitedDirs = new Hashtable();
 	/** Directory to start browsing in */
 	private String startPath;
 	/** Current visible list of files */
@@ -226,12 +229,14 @@
 			else
 			{
 				resetEntries();
-				// Searches stop early once cancelled is set by the cancel command.
+				visitedDirs.clear();
+				// Searches stop early once cancelled is set by the cancel command. Directories
+				// already covered by an earlier search directory are skipped.
 				for (int i = 0; (i < searchDirs.size()) && (!cancelled); i++)
-					listDirectory((String) searchDirs.elementAt(i), true);
-					// Runs once after the loop, so all results from every search directory are
-					// shown together.
-					showEntries((String) null);
+					searchTree((String) searchDirs.elementAt(i));
+				// Runs once after the loop, so all results from every search directory are
+				// shown together.
+				showEntries((String) null);
 			}
 		}
 		catch (SecurityException e)
@@ -340,7 +345,7 @@
 		resetEntries();
 		if (startPath != null)
 		{
-			listDirectory(startPath, false);
+			listDirectory(startPath);
 			showEntries(startPath);
 		}
 		else
@@ -384,10 +389,10 @@
 		}
 	}
 
-	/** Lists all entries in given directory. Files are filtered according to filterType and listener implementation. */
-	private void listDirectory(String path, boolean fullPath)
-	{
-		// Checked first because this method recurses into subdirectories during searches.
+	/** Lists all entries in given directory, without descending into subdirectories. Files are filtered according to filterType and listener implementation. */
+	private void listDirectory(String path)
+	{
+		// A cancelled browser lists nothing more.
 		if (cancelled)
 			return;
 
@@ -521,47 +526,9 @@
 					}
 					else
 					{
-						if (entry.endsWith("/"))
-						{
-							if (fullPath && (!cancelled))
-							{
-								// subdirectories
-								String absoluteNewPath = path + entry;
-								// Recursion goes as deep as the directory tree, one stack frame
-								// per level.
-								listDirectory(absoluteNewPath, fullPath);
-							}
-						}
-						else
-						{
-							// activeExtensions is assumed set here, as it is for modes 1 to 3.
-							for (int i = 0; i < activeExtensions.length; i++)
-							{
-								// filter incompatible files
-								if (entry.endsWith(activeExtensions[i]))
-								{
-									byte fileType = (byte) 4;
-									switch (filterType)
-									{
-										case (byte) 1:
-											fileType = (byte) 1;
-											break;
-										case (byte) 2:
-											fileType = (byte) 2;
-											break;
-										case (byte) 3:
-											fileType = (byte) 3;
-											break;
-									}
-									String fileName = entry;
-									try
-									{
-										entries.addElement(new FileEntry(this, fileType, path, entry, fileName));
-									}
-									catch (SecurityException se) { }
-								}
-							}
-						}
+						// Searches walk subdirectories in searchTree; here only matching files are added.
+						if (!entry.endsWith("/"))
+							addMatchingFile(path, entry);
 					}
 				}
 			}
@@ -570,6 +537,132 @@
 				return;
 			}
 			catch (Exception e) { }
+		}
+	}
+	
+	/**
+	 * Searches the tree below root for files with the active extensions. Subdirectories are walked
+	 * with an explicit stack in the same order as a recursive walk, and directories that were
+	 * already searched are skipped, so no file is listed twice.
+	 */
+	private void searchTree(String root)
+	{
+		String start = root.endsWith("/") ? root : root + "/";
+		if (!markVisited(start))
+			return;
+		Enumeration listing = openListing(start);
+		if (listing == null)
+			return;
+		// Parallel stacks: a directory path and its remaining listing, one pair per open level.
+		Vector pathStack = new Vector();
+		Vector listingStack = new Vector();
+		pathStack.addElement(start);
+		listingStack.addElement(listing);
+		while (!listingStack.isEmpty() && !cancelled)
+		{
+			int top = listingStack.size() - 1;
+			String path = (String) pathStack.elementAt(top);
+			Enumeration current = (Enumeration) listingStack.elementAt(top);
+			String entry = null;
+			try
+			{
+				if (current.hasMoreElements())
+					entry = (String) current.nextElement();
+			}
+			catch (Exception e)
+			{
+				// an unreadable listing ends this directory, its parent continues
+				entry = null;
+			}
+			if (entry == null)
+			{
+				pathStack.removeElementAt(top);
+				listingStack.removeElementAt(top);
+			}
+			else if (entry.endsWith("/"))
+			{
+				String subPath = path + entry;
+				if (markVisited(subPath))
+				{
+					Enumeration subListing = openListing(subPath);
+					if (subListing != null)
+					{
+						pathStack.addElement(subPath);
+						listingStack.addElement(subListing);
+					}
+				}
+			}
+			else
+				addMatchingFile(path, entry);
+		}
+	}
+	
+	/** Records a directory as searched. Returns false if it was searched before. */
+	private boolean markVisited(String path)
+	{
+		String key = path.toLowerCase();
+		if (visitedDirs.containsKey(key))
+			return false;
+		visitedDirs.put(key, path);
+		return true;
+	}
+	
+	/** Returns the listing of a directory, or null if it cannot be opened or listed. */
+	private Enumeration openListing(String path)
+	{
+		FileConnection directory = null;
+		try
+		{
+			directory = (FileConnection) Connector.open("file:///" + path, Connector.READ);
+			// The listing is read after the connection is closed.
+			return directory.list("*", true); // all files, including hidden ones
+		}
+		catch (Exception e)
+		{
+			// Permission wasn't given by user, or the directory is unreadable
+			return null;
+		}
+		finally
+		{
+			if (directory != null)
+			{
+				try
+				{
+					directory.close();
+				}
+				catch (IOException ioe) { }
+			}
+		}
+	}
+	
+	/** Adds a search result if the file has one of the active extensions. */
+	private void addMatchingFile(String path, String entry)
+	{
+		// activeExtensions is assumed set here, as it is for modes 1 to 3.
+		for (int i = 0; i < activeExtensions.length; i++)
+		{
+			// filter incompatible files
+			if (entry.endsWith(activeExtensions[i]))
+			{
+				byte fileType = (byte) 4;
+				switch (filterType)
+				{
+					case (byte) 1:
+						fileType = (byte) 1;
+						break;
+					case (byte) 2:
+						fileType = (byte) 2;
+						break;
+					case (byte) 3:
+						fileType = (byte) 3;
+						break;
+				}
+				try
+				{
+					entries.addElement(new FileEntry(this, fileType, path, entry, entry));
+				}
+				catch (SecurityException se) { }
+			}
 		}
 	}
 
